The announcement separator spells out the look of its two lines twice, with the same height and the same colour on either side of the text. A later restyle that touches only one side would leave the separator lopsided. The appearance of a line should be defined in one place and used by both sides, while the separator keeps rendering exactly as it does now.

The separator consists of a text with a line on each side, and each line is a content-less Box. Both Boxes set height(1.dp) and a background of R.color.message_lines_color, and then call constrainAs with their own reference. The first two settings are identical in both and describe how a line looks. Only the constraints say where a line goes. Because look and position share one modifier chain, the look has to be repeated, and nothing ties the two copies together. Changing the height to 2.dp in the line1 Box alone compiles without complaint and gives a separator with uneven lines.

I move the look into a small private composable, SeparatorLine, which takes a modifier and applies the 1dp height and the colour to it. The two call sites keep their constrainAs blocks. Those blocks also share centerVerticallyTo(text) and Dimension.fillToConstraints, and I considered absorbing them as well. That would make the helper an extension on the ConstraintLayout scope, with references and a constraint lambda as parameters, which is more machinery than two short blocks justify. It also helps to keep all the links of a line together where the references are created. A shared modifier value inside AnnouncementSeparator would remove the repetition too, but a named composable reads better next to the Text and leaves the layout body with positions only.

One detail needs care, which is the modifier order. Today height and background come before constrainAs, whereas with a passed-in modifier constrainAs comes first. This is harmless, because constrainAs only hands data to the parent ConstraintLayout and neither measures nor draws anything itself. It would matter if a caller passed something like padding, but both callers pass constraints only. The helper has no width of its own, so I state in its KDoc that the caller must supply one. The existing comment about fillToConstraints speaks of a content-less Box, so it should name SeparatorLine instead.

As an example, take a parent 300dp wide in which the text node occupies the stretch from 100dp to 200dp. Under the present code line1 runs from 0dp to 100dp and line2 from 200dp to 300dp, each 1dp high, in message_lines_color and vertically centred on the text. With the helper the links and the fillToConstraints width are the same, so both lines get the same bounds and the same colour. The difference shows in a restyle: changing 1.dp to 2.dp takes two matching changes today, and afterwards a single one moves both lines to 2dp.

AnnouncementSeparator keeps its name and its single message parameter, so its callers need no change. The helper is private, and everything it calls is already used here, so no import is needed. A screenshot comparison of the separator with a short message and a long one would be the most direct check. A layout test could also pin down that both lines are 1dp high and that each ends where the text node begins or starts where it ends.

@@ -86,16 +86,14 @@
             )
     ) {
         val (line1, text, line2) = createRefs()
-        Box(
-            Modifier
-                .height(1.dp)
-                .background(colorResource(id = R.color.message_lines_color))
+        SeparatorLine(
+            modifier = Modifier
                 .constrainAs(line1) {
                     start.linkTo(parent.start)
                     end.linkTo(text.start)
                     centerVerticallyTo(text)
-                    // fillToConstraints makes the content-less Box span from its start link to its
-                    // end link; without it the line would have no width.
+                    // fillToConstraints makes the content-less SeparatorLine span from its start
+                    // link to its end link; without it the line would have no width.
                     width = Dimension.fillToConstraints
                 }
         )
@@ -118,10 +116,8 @@
             fontSize = 13.sp,
             textAlign = TextAlign.Center
         )
-        Box(
-            Modifier
-                .height(1.dp)
-                .background(colorResource(id = R.color.message_lines_color))
+        SeparatorLine(
+            modifier = Modifier
                 .constrainAs(line2) {
                     start.linkTo(text.end)
                     end.linkTo(parent.end)
@@ -130,6 +126,19 @@
                 }
         )
     }
+}
+
+/**
+ * One of the two lines beside the separator text. It sets only the height and the colour, so the
+ * modifier passed in has to supply the width and the position.
+ */
+@Composable
+private fun SeparatorLine(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(1.dp)
+            .background(colorResource(id = R.color.message_lines_color))
+    )
 }
 
 /**
